The menu listener accepts any byte as its action and quietly treats every value other than 0 and 1 as the overview entry. A wrong value from a caller goes unnoticed and only shows up later, when a tap opens the wrong confirm dialog. Out-of-range actions should be rejected when the listener is created, with a message that names the bad value and the allowed ones.

The `action` field documents three meanings: 0 is the new-tab confirm, 1 is the private-tab confirm, and "every other value takes the default overview confirm". The constructor stores the byte without any check. Only 0, 1 and 2 are meaningful, and the Kotlin context-menu code passes exactly those three. Any other value, such as a typo, a new menu entry with no matching branch, or a sign mix-up, is treated as a valid request for the overview dialog. Nothing fails at the place where the mistake is made. The user just sees the eye icon and the overview prompt after tapping what should have been some other entry.

I want the error to appear at construction time. That is where the caller's arguments are, and the message can then describe the actual call. The switch in `onClick` could instead throw in its default branch. But then the failure only happens when a user taps the entry, which is far from the cause and may never happen during development. Validating in the constructor also means every instance that exists has a meaningful action. That lets the switch keep its default branch as the path for value 2 without any change, so I leave `onClick` alone. An `IllegalArgumentException` fits, because the fault is a bad argument. Its message names the offending value, the entry title it was meant for, and the three accepted values with their meanings. Someone reading a crash log can then tell which menu item was wired wrongly.

The check has to cover both ends of the byte range. `action < 0 || action > 2` rejects negative bytes such as `(byte) -1` as well as 3 and above. I do not check `index` or `items` here. The listener never reads them, and their meaning belongs to `TabOpenTask`, so any validation of them belongs there. The field comment becomes false once other values are refused. I rewrite it to say that 2 selects the overview confirm and that any other value is rejected when the listener is built.

Here is a concrete case. Today `new NewTabMenuListener(adapter, "3 links", 3, contents, (byte) 3)` constructs fine. A tap then dismisses popups and shows the overview confirm, whose confirm action runs `new TabOpenTask(index, items, owner)`. With the check, the same call throws `IllegalArgumentException` with "Unknown new-tab menu action 3 for "3 links"; expected 0 (new tab), 1 (private tab) or 2 (overview)". The existing calls with 0, 1 and 2 pass the check and behave exactly as before, so callers see no difference.

A test should build listeners with 0, 1 and 2 and expect no exception. It should also assert that 3, 127 and -1 each throw `IllegalArgumentException`, and that the message contains the rejected value. That pins down both range bounds and the message contents.

@@ -17,8 +17,9 @@
 
 public final class NewTabMenuListener implements View.OnClickListener {
     /**
-     * 0 chooses the new-tab confirm, and 1 the private-tab confirm; every other value takes the
-     * default overview confirm.
+     * 0 chooses the new-tab confirm, 1 the private-tab confirm and 2 the overview confirm. Any
+     * other value is rejected when the listener is built, so a wrongly wired menu entry fails at
+     * its call site instead of silently opening the overview confirm.
      */
     public final byte action;
     /**
@@ -34,6 +35,10 @@
     public final ArrayList items;
 
     public NewTabMenuListener(LinkAdapter fromEntry, String title, int index, ArrayList items, byte action) {
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown new-tab menu action " + action
+                    + " for \"" + title + "\"; expected 0 (new tab), 1 (private tab) or 2 (overview)");
+        }
         this.action = action;
         this.owner = fromEntry;
         this.title = title;
